When a user writes to support from the settings screen, the message opens with only an address and a subject filled in. It doesn't say which app version, Android release or device the user has, so support has to ask before it can look into anything. Please have the support email start with those details already in the body, below some empty space for the user's own words, and leave them editable. The version given there must always match the one on the settings screen. The version label, recipient and subject should stay as they are.

The intent built for the support email carries two extras: EXTRA_EMAIL with the support address, and EXTRA_SUBJECT with a string resource. It then goes straight to the "Email Support" chooser. Nothing sets EXTRA_TEXT, so this code gives the compose screen no body. The user faces an empty message, and whatever they leave out about their phone or app version is missing from the email.

The app version is the most useful of these facts, and the screen already knows it. It sits inside the expression that builds the label, as the literal " 2.41.00" joined to R.string.version_label. If I typed the same number again for the email, the two copies would drift apart the first time someone raised one and forgot the other. So the number should become a single constant next to TAG, read by both the label and the email. The label expression then joins the resource, a space and the constant, which gives exactly the same text as today. The comment above it calls the number a literal, so that wording has to follow.

I considered reading the version from the package manager, which would also remove the hand-kept number. But that could change what the label shows if the packaged version name is written differently, and the request is for the label to stay put. It would also bring in a checked exception for a value the screen already holds. Reusing the text of the version label in the email is another option, but its prefix is localized, and support would then receive that line in whatever language the user runs. Fixed English labels suit the person reading the email better.

The body goes into EXTRA_TEXT, the standard companion to the subject and address extras. I want blank lines first, then a short rule, then the details, so that the user can type at the top without moving anything. Because it is ordinary text in the compose screen, the user sees precisely what will be sent and can delete any of it. That matters, since device details shouldn't leave the phone unnoticed. An app picked from the chooser that ignores EXTRA_TEXT simply behaves as it does now, while one that is not a mail client may show the details as its message text.

The Android line should give both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the release is what people recognise and the API level is what a developer looks up. The device line needs a little more care. Some models already begin with the manufacturer's name and others are a bare code, so always joining the two would sometimes repeat the name. A case-insensitive prefix comparison decides whether the manufacturer has to be put in front.

Take a phone with manufacturer "acme", model "Acme One", release "9" and API level 28. Today its support email has the address and subject and no text. Afterwards the body has three line breaks, the rule, then "App version: 2.41.00", "Android version: 9 (API 28)" and "Device: Acme One". With model "X100" from the same manufacturer, the last line reads "Device: acme X100". An empty manufacturer counts as a matching prefix, so only the model is printed and no stray space appears.

Little else has to move. ConversationMenuDialog starts this screen with a plain intent and no extras, and that keeps working, since the new text depends only on the constant and the platform's Build fields. Both helpers can stay private, and the only new import is android.os.Build.

A test should tap the support row, take the intent out of the chooser and check that EXTRA_TEXT contains the same version number the label shows, with the address and subject extras unchanged. Two more cases should pin the device line: one model that starts with the manufacturer in different letter case, and one that doesn't. The label text itself deserves an assertion too, because its expression is being rearranged and the result must be identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,9 @@
 public class SettingsActivity extends AbstractRoboFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    // Shown in the version label and quoted in the support email, so that both always agree.
+    private static final String VERSION_NUMBER = "2.41.00";
 
     ImageButton backButton;
     View emailSupportView;
@@ -51,8 +55,8 @@
         termsOfUseView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
         versionlabel.setOnClickListener(this);
-        // The version number is a fixed literal appended to the localized label.
-        String versionText = getString(R.string.version_label) + " 2.41.00";
+        // The version number is a fixed constant appended to the localized label.
+        String versionText = getString(R.string.version_label) + " " + VERSION_NUMBER;
         versionlabel.setText(versionText);
 
         showBannerIfNoConnection();
@@ -127,6 +131,8 @@
             // EXTRA_EMAIL takes an array of addresses, here holding only the support address.
             i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email) }); // email address to send to
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject));
+            // The user sees this text in the compose screen and can edit or delete it before sending.
+            i.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
 
             try {
                 startActivity(Intent.createChooser(i, "Email Support"));
@@ -151,6 +157,35 @@
 
     }
 
+    /**
+     * Body of the support email: empty lines for the user's own message, then the app version, the
+     * Android version and the device. The labels are not localized because they are meant for the
+     * people who answer the email.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n");
+        details.append("----------\n");
+        details.append("App version: ").append(VERSION_NUMBER).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(getDeviceName()).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, in which case
+     * the model alone is returned so that the name is not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void exitFtomSettings() {
         // Check if no view has focus:
         View view = this.getCurrentFocus();
